The test that checks a closed screen stops listening for the ad ids can pass without proving anything. If the document were never delivered at all, fbinterstitial would stay empty just the same. It also only looks at one of the three ids, although some screens copy the others. The test should show that delivery really happens for a live screen, and that a destroyed one writes none of the ids.

Today closedScreenNoLongerListensForTheIds writes one document, then for each screen in OfflineTest.GIVEN_SCREENS builds it, creates and destroys it, idles the main looper and asserts that Ads.fbinterstitial is still "". The assertion passes whenever nothing writes that field. A removed registration is one way for that to happen. Another is a document that is never delivered, because the firestore.dir lookup or the posted delivery does not work the way the comment assumes. Nothing in the test tells these apart, so a regression in the collection lookup would leave this test green.

The second gap is narrower. Only fbinterstitial is checked. From screensCopyTheFirstDocumentIntoAds I know WebviewSix writes interstitialAds as well, and CategorySeven writes fbnative. A screen that forgets to unregister only one of its listeners, or that fills only fbnative, could still slip through. Every id stays "" when no delivery reaches a destroyed screen, because emptyCollection resets all three before the test. So asserting all three is a pure tightening with no risk of false failures.

For the positive control I want a run that repeats the loop's steps exactly but skips destroy. That means buildActivity(...).create(), then an idle of the main looper, then a check that the values arrived. I use WebviewSix for it, because the first test already pins what that screen copies: interstitialAds becomes "served-admob", fbinterstitial becomes "served-fb", and fbnative stays "". I thought about running the control for every screen in GIVEN_SCREENS. But I don't know which id each of those screens copies, and asserting fields I can't ground would be guessing. I also run the control after the loop, not before it. That way the loop still starts from the three empty values the @Before gives. Running it first would force me to reset the static fields by hand in the middle of the test.

To keep the loop readable I add a small private helper that asserts all three Ads fields are "", with the screen name as the message. The helper lives next to the other helpers, document and logs. If GIVEN_SCREENS probably contains WebviewSix too, that does no harm. The control builds a fresh instance, and the earlier instance's registration is expected to be gone. The control activity is left alive, like most of the screens in the other tests, and the temporary folder is dropped after the test anyway.

Take the document written with prefix "served". Under the current lines, if delivery were broken, every iteration sees fbinterstitial "" and the test passes. With the new lines, the loop still passes in that case. But the control then finds interstitialAds "" instead of "served-admob" and fails, so the breakage shows. Now take a destroyed screen that leaks only an fbnative listener. The current check sees fbinterstitial "" and passes. The new check reports that screen's name, with fbnative "served-native" instead of "".

@@ -69,6 +69,13 @@
             all.append(item.tag).append(": ").append(item.msg).append('\n');
         }
         return all.toString();
+    }
+
+    /** Asserts that none of the three ids has changed since emptyCollection reset them. */
+    private static void assertAdsUntouched(String message) {
+        assertEquals(message, "", Ads.interstitialAds);
+        assertEquals(message, "", Ads.fbinterstitial);
+        assertEquals(message, "", Ads.fbnative);
     }
 
     @Test
@@ -158,11 +165,18 @@
         document("a", "served");
         for (Class<?> screen : OfflineTest.GIVEN_SCREENS) {
             // Destroyed before the main looper runs the posted delivery; the test expects the
-            // registration to be removed, so fbinterstitial stays empty rather than becoming
-            // served-fb.
+            // registration to be removed, so none of the ids is written, whichever of them this
+            // screen would otherwise copy.
             Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().destroy();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screen.getName(), "", Ads.fbinterstitial);
+            assertAdsUntouched(screen.getName());
         }
+        // Control: the same steps without destroy must deliver the document; otherwise the
+        // checks above would also pass if nothing were ever delivered.
+        Robolectric.buildActivity(WebviewSix.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("served-admob", Ads.interstitialAds);
+        assertEquals("served-fb", Ads.fbinterstitial);
+        assertEquals("", Ads.fbnative);
     }
 }
